The core of performExecute is harder to follow than its job warrants: the price-rule check sits inside a conditional, its missing-ID rejection trails in a distant else, and a trace flag is held for one use. Make it read straight through, with results and errors unchanged.

performExecute does one real thing: it parses the contract ID and asks PriceRuleHelper for the answer. Today that call is nested in an if whose condition is a double negative, not null and not blank, while the rejection of a bad ID waits in the else. One comment above the if has to explain both the rejection and the parsing rule, so neither explanation sits beside the code it describes. Higher up, traceEnabled is computed before the entry trace and read just once, after it.

I want the missing-ID case handled first as a guard, with the delegation following at the method's top level. The condition becomes its exact negation: null, or blank after trimming. The comment splits naturally, half to the guard and half to the parse. The trace flag goes away and its check moves into the if that needs it. I considered also sharing the user ID lookup between the trace message and the helper call, but that would read the command context even when the ID is missing and tracing is off, which does not happen now, so I leave both lookups alone.

The inputs behave the same. With contractId "   ", the present condition is false and the else throws ECApplicationException with _ERR_MISSING_CONTRACT_ID; the guard is true and throws the same exception with the same arguments. With "10001", both forms pass Long 10001 and the user ID to the helper and store its answer. An ID such as " 42 " is not blank, so it still reaches Long.valueOf untrimmed and still fails with NumberFormatException; I must not slip a trim into the parse while tidying.

The only shift in order is that the trace level is queried after the entry trace rather than before it, which should have no visible effect. Tests should pin down null, blank, "abc", a padded number and a valid ID, the last with the helper answering both true and false. The remark about the exit trace stays correct, since the guard's throw still skips it.

@@ -42,27 +42,24 @@
 	@Override
 	public void performExecute() throws ECException {
 		final String METHOD_NAME = "performExecute";
-        boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         	LOGGER.entering(CLASSNAME, METHOD_NAME);
         }
-        if (traceEnabled) {
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
         	LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Check whether the Contract {0} associated with user {1} has PriceRuleTC.", new Object[] {contractId, getCommandContext().getUserId()});
         }
 
-        // A null or blank ID is rejected with a missing-contract-ID error. The ID must parse as a
-        // Long exactly as given, so a non-numeric value such as "abc" throws NumberFormatException
-        // rather than ECApplicationException.
-        if (contractId != null && !contractId.trim().equals("")) {
-        	// check whether the Contract has PriceRuleTC.
-        	hasPriceRuleTC = PriceRuleHelper.getInstance().doesContractHavePriceRuleTC(Long.valueOf(contractId), getCommandContext().getUserId());
-
-        } else {
-        	// Missing Contract Id.
+        // A null or blank ID is rejected with a missing-contract-ID error.
+        if (contractId == null || contractId.trim().equals("")) {
             throw new ECApplicationException(
                     ECMessage._ERR_MISSING_CONTRACT_ID,
                     CLASSNAME, METHOD_NAME);
         }
+
+        // Check whether the Contract has PriceRuleTC. The ID must parse as a Long exactly as given,
+        // so a non-numeric value such as "abc" throws NumberFormatException rather than
+        // ECApplicationException.
+        hasPriceRuleTC = PriceRuleHelper.getInstance().doesContractHavePriceRuleTC(Long.valueOf(contractId), getCommandContext().getUserId());
 
         // The exit trace is logged only on success, because the thrown error skips it.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
